The personal advantage screen still carries several Java-style constructions that make a small class harder to read than it should be. The character counter text is assembled in two places by concatenating the string form of a nullable length, so a null would display as "null/140". The save response builds its result in a local that hides the activity's own intent, and the save click wraps everything in an id check that can never fail. Please bring this code to plain, idiomatic Kotlin. Users and the calling screen must see exactly the behaviour they see today.

The screen does three simple things: it prefills an editor with a counter, it posts the text, and it hands the text back. Each of them is written in a way that makes the reader stop and check something that turns out not to matter. The cause is mostly Java habit carried into Kotlin, so I treat this as one readability pass and hold the behaviour fixed.

The counter is the clearest case. When the screen opens, the code reads the "about" extra twice: once with `!!` for `setText`, and once with `?.length.toString()` for `tvMaxLength`. The second read is null-tolerant although the first one has already thrown if the extra is missing. Because `toString()` is called on an `Int?`, a null would not be skipped but rendered as the word "null". `afterTextChanged` repeats the same expression on its `Editable?`, so the format and the limit of 140 are written twice.

I want the prefill to read the extra once into a non-null local, and both paths to pass a plain `Int` to one small private function that formats the text with a string template. With a 12-character "about", the present code computes 12, turns it into a string and appends "/140", which gives "12/140"; the new code formats the same 12 as "12/140". If the user then clears the editor, the length is 0 and both versions show "0/140". The requirement that "about" is present stays as strict as before, because the `!!` remains on the single read.

For the listener, I considered registering it before `setText`, so that the prefill would update the counter by itself. That would remove the explicit call, but it would make the initial display depend on registration order. It could also change the number shown if the editor alters the text it is given. Keeping the explicit call in the `intent` block, ahead of the registration, avoids that question. An extension that accepts only an after-change lambda would be shorter still, but it probably means relying on a library module I would first have to confirm is on the classpath. The plain `TextWatcher` with `= Unit` for the two unused callbacks is nearly as compact and needs nothing new.

Declaring the `afterTextChanged` parameter as `Editable` rather than `Editable?` has one theoretical consequence. A null argument would now fail at the parameter check instead of producing "null/140". `TextView` passes its own editable text to this callback, so this case does not arise in normal use, and the stricter type states what the code already relies on. I leave the parameters of the two unused callbacks as they are, since nothing reads them.

In the `basicsLiveData` observer, the local named `intent` shadows the activity's `intent` property, which is the same name the prefill uses for the launching intent. A reader has to notice that these are different objects. Since `putExtra` returns the `Intent`, the result can be built in one expression and held in a local called `result`. The key "about" and the result code 200 are a contract with the caller, so both stay literally the same. `MyResumeActivity` creates the intent for this class, and it probably checks for that code when the screen returns. The text is still read from the editor when the response arrives, not when save is tapped, so the comment about that remains correct.

The same observer passes its lambda inside the parentheses and ends in an `else` without braces after a braced `if`. I move the lambda outside the parentheses and give the `else` its braces. The order of `hideLoading()`, the toast, `setResult` and `finish()` does not change, and a non-zero code still only shows `it.msg`.

The save click registers only `btnSaveAdvantage`, yet its body is wrapped in a comparison with `R.id.btn_save_advantage`, and a comment explains that the comparison always matches. A condition that needs a comment saying it has no effect is better left out, and the body then loses one level of nesting. If a second button were ever registered in this listener, the check would have to return, but writing it at that point is easy. The early return for empty text stays first, before `showLoading()`.

The request parameters are created as an empty map and then filled with two assignments. `hashMapOf` with two pairs says the same thing in one expression. I deliberately stay with `hashMapOf` rather than `mapOf`, because `toBody()` is probably declared on a particular map type and the receiver should remain a `HashMap<String, String>`. For an id of "7" and the text "Patient", both forms hold "id" to "7" and "about" to "Patient". `getLayoutId` is a single return, so an expression body suits it, and I keep its explicit `Int` return type.

A test should pin down what must not move. Launching with a 12-character text shows "12/140", and clearing the editor shows "0/140". Tapping save with an empty editor posts nothing and shows the existing prompt. A response with code 0 finishes the screen with result code 200 and the editor's current text under "about", while any other code leaves it open.

@@ -30,39 +30,43 @@
             // Both extras are required: `!!` throws if "id" or "about" is missing, so callers must
             // always pass them.
             id = getStringExtra("id")!!
-            bindView.etAdvantage.setText(getStringExtra("about")!!)
-            // Counter reads "length/140", e.g. a 12-character prefill shows "12/140".
-            bindView.tvMaxLength.text = getStringExtra("about")?.length.toString() + "/140"
+            val about = getStringExtra("about")!!
+            bindView.etAdvantage.setText(about)
+            showAdvantageLength(about.length)
         }
         bindView.etAdvantage.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-            override fun afterTextChanged(s: Editable?) {
-                // Recomputed from the whole editable after each change, so pasting or deleting
-                // updates it at once.
-                bindView.tvMaxLength.text = s?.length.toString() + "/140"
-            }
+            // Recomputed from the whole editable after each change, so pasting or deleting
+            // updates it at once.
+            override fun afterTextChanged(s: Editable) = showAdvantageLength(s.length)
         })
     }
 
+    /**
+     * Counter reads "length/140", e.g. a 12-character text shows "12/140".
+     */
+    private fun showAdvantageLength(length: Int) {
+        bindView.tvMaxLength.text = "$length/140"
+    }
+
     override fun observe() {
-        viewModel.basicsLiveData.observe(this, {
+        viewModel.basicsLiveData.observe(this) {
             hideLoading()
             if (it.code == 0) {
                 toast("保存成功")
-                val intent = Intent()
                 // Reads the editor again when the response arrives, so the caller receives the
                 // text as it stands then.
-                intent.putExtra("about", getStringByUI(bindView.etAdvantage))
+                val result = Intent().putExtra("about", getStringByUI(bindView.etAdvantage))
                 // The caller must check for result code 200 rather than the standard OK code.
-                setResult(200, intent)
+                setResult(200, result)
                 finish()
-            } else toast(it.msg)
-        })
+            } else {
+                toast(it.msg)
+            }
+        }
 
         // Failures only hide the loading state and log; the screen stays open for a retry.
         viewModel.errorLiveData.observe(this) {
@@ -72,25 +76,18 @@
     }
 
     override fun setListener() {
-        // Only this button is registered, so the id check always matches here.
         setNoRepeatClick(bindView.btnSaveAdvantage) {
-            if (it.id == R.id.btn_save_advantage) {
-                val advantage = getStringByUI(bindView.etAdvantage)
-                if (advantage.isEmpty()) {
-                    toast("请输入个人优势")
-                    return@setNoRepeatClick
-                }
-                showLoading()
-                val params = hashMapOf<String, String>()
-                params["id"] = id
-                params["about"] = advantage
-                viewModel.resumeBasicsAdd(params.toBody())
+            val advantage = getStringByUI(bindView.etAdvantage)
+            if (advantage.isEmpty()) {
+                toast("请输入个人优势")
+                return@setNoRepeatClick
             }
+            showLoading()
+            val params = hashMapOf("id" to id, "about" to advantage)
+            viewModel.resumeBasicsAdd(params.toBody())
         }
     }
 
-    override fun getLayoutId(): Int {
-        return R.layout.activity_personal_advantage
-    }
+    override fun getLayoutId(): Int = R.layout.activity_personal_advantage
 
 }
